Interstitials built here always request their ad with no say over how long a video may run, so a placement that wants only short clips, or none below a certain length, has no way to ask for that. Let callers choose a shortest and longest video length in seconds before loading, reject limits that make no sense, and leave ads without limits loading as they do today.

At the end of loadAd the SDK object is built from the activity, the adSpaceId and the listener, with the bidToken added in the other branch, and loadFullScreenAD follows directly. Nothing between construction and request carries a preference about the video, and the class holds no state for one. Whatever length the ad network picks is what the user sits through, even in a placement where a long clip is clearly out of place.

The UnifiedInterstitialAD type takes a minimum and a maximum video duration in seconds, so asking for suitable ads up front is the natural route. The alternative is to look at the duration once the video is known and refuse to show it, but by then the request is spent and the ad is wasted. I also don't want more constructor parameters: AdLoaderFactory3 builds this class with six arguments, and that call must keep compiling. A separate setter on the ad leaves it alone. The factory's callers probably hold the result as a more general type, so whoever wants limits needs a reference of this type.

Because loadAd creates the SDK object itself, the setter cannot forward its values immediately; it has to remember them, and loadAd applies them to the new object just before the request starts. That gives a clear rule: limits count from the next loadAd call, and they are applied again on each later load because the fields persist. Placing them after the if/else on bidToken covers both constructors with one piece of code. Whether the network still honours a length limit when the ad was already chosen through a bid token has to be checked against the SDK.

Zero means no limit, and a zero bound is never passed on, so an instance nobody configures makes exactly the same SDK calls as now. With limits 5 and 30, today's code has nowhere to put them and goes straight to loadFullScreenAD; afterwards setMinVideoDuration(5) and setMaxVideoDuration(30) run first. With 0 and 15 only the maximum is set, and with 20 and 0 only the minimum. A negative bound, or a pair such as 30 and 10, can never describe a real video, so the setter throws IllegalArgumentException and leaves the earlier limits in place. Equal bounds are allowed. The SDK probably has its own accepted range; I leave that to it and don't copy numbers that may change between releases.

A test should pin down that neither duration method is called on an unconfigured ad, that each bound is forwarded on its own when the other is zero, and that both reach the SDK object before the request, with and without a bid token. It should also cover a second load reusing the limits, and a rejected pair leaving the previous one intact. A tight range can reduce how often an ad is found, so the setter's comment says so.

@@ -40,12 +40,31 @@
     private UnifiedInterstitialAD interstitialAd;
 
     /**
+     * Video length limits in seconds that loadAd puts on each new SDK object; 0 means no limit.
+     */
+    private int minVideoSeconds;
+    private int maxVideoSeconds;
+
+    /**
      * All arguments go straight to the superclass, which holds the context, loader, position
      * config, listener, resource state and the trailing string; no SDK object is made here, that
      * waits for loadAd.
      */
     public GdtInterstitialAd(Context context, AdLoaderBase adLoaderBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, ResourceState resourceState, String str) {
         super(context, adLoaderBase, positionConfigItem, adEventListener, resourceState, str);
+    }
+
+    /**
+     * Limits the length of the video the SDK may return, in seconds, from the next loadAd call on.
+     * Pass 0 to leave a bound open. A narrow range can lower the fill rate. Negative bounds, or a
+     * minimum above a set maximum, are rejected and the earlier limits stay.
+     */
+    public void setVideoLengthLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 0 || (maxSeconds > 0 && minSeconds > maxSeconds)) {
+            throw new IllegalArgumentException("Invalid video length limits: " + minSeconds + ", " + maxSeconds);
+        }
+        this.minVideoSeconds = minSeconds;
+        this.maxVideoSeconds = maxSeconds;
     }
 
     @Override
@@ -323,6 +342,14 @@
             this.interstitialAd = new UnifiedInterstitialAD(activity, this.adSpaceId, interstitialADListener);
         } else {
             this.interstitialAd = new UnifiedInterstitialAD(activity, this.adSpaceId, (UnifiedInterstitialADListener) interstitialADListener, (String) null, this.bidToken);
+        }
+        // The limits must be on the SDK object before the request; an open bound is not passed on,
+        // so the SDK keeps its own default for it.
+        if (this.minVideoSeconds > 0) {
+            this.interstitialAd.setMinVideoDuration(this.minVideoSeconds);
+        }
+        if (this.maxVideoSeconds > 0) {
+            this.interstitialAd.setMaxVideoDuration(this.maxVideoSeconds);
         }
         // The request starts only after the listener is attached through the constructor, so no
         // SDK callback can be missed.
